The new-message popup in the chat screen is anchored to a fixed view, but it ignores whether that view is actually in a window. If a message arrives before the anchor is attached, `show` asks the system to open the popup with no window token and the app crashes. If the screen goes away while the popup is open, the popup outlives its window and leaks. The popup should wait and open once the anchor is attached, keeping the latest text. It should close by itself when the anchor leaves its window.

Today `show` checks only `popupWindow.isShowing()`. When the popup is closed, it calls `popupWindow.showAsDropDown(targetView, 0, 0)` straight away and then sets the text. A drop-down popup takes its window token from the anchor. When `targetView` is not attached, there is no token, and the window manager rejects the popup with a BadTokenException. In the chat screen, `show` runs whenever a message, picture or voice note comes in from another member. Those arrivals follow the network, not the view's lifecycle, so a call can land before the top layout has a window.

The opposite case is a leak. Once the popup is open, nothing ties it to the anchor's window. If the user leaves the screen while the banner is up, the popup window is still registered when the activity's window is torn down. Android then reports a leaked window. The only ways to close the popup are a tap on the text or a caller remembering to call `dismiss`.

Both problems have one cause: the popup does not follow the anchor's attachment. So I register a `View.OnAttachStateChangeListener` on `targetView` at the end of the constructor. `View` is already imported, so no new import is needed. I considered catching the exception around `showAsDropDown` instead. That would hide the crash, but it would silently drop the message and do nothing about the leak. The listener fixes both in one place.

For the early case, `show` checks `targetView.getWindowToken()`. When the token is null, it sets a new `pendingShow` flag instead of opening the popup, and it still replaces the text, as it does today. When the anchor later attaches, the listener does not open the popup from inside the attach callback. At that point the anchor has not been laid out yet, so the popup would land at the wrong place. Instead the listener posts a `showPendingRunnable` to `targetView`. That runnable opens the popup only if a show is still pending, the token is present and the popup is not already open. It then clears the flag.

On detach, the listener removes the posted runnable, drops any pending show and dismisses the popup if it is open. `dismiss` also clears the flag and removes the runnable. A caller who closes the banner then never sees it reappear later from a show that was queued earlier.

Some orders of calls need care. `show("a")` before attach followed by `show("b")` before attach leaves one pending show with text "b". After attach, exactly one popup opens and shows "b". If the anchor attaches and `show` is called before the posted runnable runs, `show` finds a token and opens the popup itself. The runnable then sees `isShowing()` is true and only clears the flag, so nothing opens twice. If the anchor was already attached before the object was built, the listener never fires for that attachment. `show` then takes the direct path, exactly as now.

The click handler stays as it is: the listener runs first and then `popupWindow.dismiss()` is called. Once the popup is showing, the attached path behaves as before. The file's header comment describes when `show` opens the popup, so I extend it to mention the waiting and the self-closing on detach.

Two examples. Call `show("x")` while `targetView` has no window. Today this throws from `showAsDropDown`, and `setText` is never reached. With the new lines, `pendingShow` becomes true and the text becomes "x". After attach and layout, the popup opens below the anchor showing "x". Now call `show("y")` on an attached anchor with the popup closed. This opens the popup and sets "y" today and afterwards. If that anchor is then detached, the popup closes with it instead of leaking.

A test should cover these cases. Calling `show` on a detached anchor must not throw and must leave the popup closed. Attaching the anchor and running the queued work must open it with the last text. A `dismiss` before attach must keep it closed. Detaching the anchor while the popup is showing must close it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow holding one line of text, shown below a fixed target view at a width the
  * caller gives. show opens the popup only if it is not already open and then sets the text, so
- * repeated calls just update the message. Tapping the text calls the optional listener and then
- * closes the popup.
+ * repeated calls just update the message. While the target view has no window, the popup waits
+ * and opens once the view is attached; it closes by itself when the view is detached. Tapping the
+ * text calls the optional listener and then closes the popup.
  */
 package com.kf5.view;
 
@@ -23,6 +24,18 @@
     private PopupWindow popupWindow;
     private Context context;
     private View targetView;
+    // Set when show was called while targetView had no window to show against.
+    private boolean pendingShow;
+
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingShow && null != targetView.getWindowToken() && !popupWindow.isShowing()){
+                popupWindow.showAsDropDown(targetView, 0, 0);
+            }
+            pendingShow = false;
+        }
+    };
 
     public void setOnPopwindowClickListener(onPopwindowClickListener l){
         onPopwindowClickListener = l;
@@ -52,17 +65,44 @@
                 popupWindow.dismiss();
             }
         });
+        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(pendingShow){
+                    // Wait until the anchor has been laid out so the popup lands below it.
+                    targetView.post(showPendingRunnable);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window the popup belongs to is going away; close the popup with it.
+                pendingShow = false;
+                targetView.removeCallbacks(showPendingRunnable);
+                if(popupWindow.isShowing()){
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     public void show(String content){
         if(!popupWindow.isShowing()){
-            popupWindow.showAsDropDown(targetView, 0, 0);
+            if(null != targetView.getWindowToken()){
+                popupWindow.showAsDropDown(targetView, 0, 0);
+            }else{
+                // The anchor has no window yet; open the popup once it is attached.
+                pendingShow = true;
+            }
         }
-        // The text is replaced whether or not the popup was already open.
+        // The text is replaced whether the popup was already open, has just opened or is waiting.
         tvContent.setText(content);
     }
 
     public void dismiss(){
+        // Also drops a show that is still waiting for targetView to be attached.
+        pendingShow = false;
+        targetView.removeCallbacks(showPendingRunnable);
         // Does nothing when the popup is already closed.
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
